Values in a doctor's profile are kept with whatever blanks surround them in the source data, including full-width and non-breaking spaces. A status of "1 " is then not recognised as "1", the account and key go into a call with the blanks attached, and a title made only of blanks still shows as empty brackets after the name. Short values should be held without surrounding blanks. The three longer texts, hp, jj and chosjj, should lose only trailing blanks, because leading ones may be paragraph indentation. Missing values must stay missing, and blanks inside a value must stay.

Every setter in this class assigns its argument straight to the field. Whatever blanks surround a value in the incoming data therefore become part of the record, and the comment on the mobile number even says so: it is stored exactly as given. That is harmless for a value that is only looked at, but several of these values are compared, passed on as identifiers, or joined into other text.

The clearest failure is the status. The doctor screen tests it with "1".equals(doctor.getStatus()), which is an exact comparison. If the data holds "1 " with one trailing blank, setStatus stores "1 " and the test is false, so the doctor is treated as having some other status. Nothing signals that the value was nearly right. The comment on the field calls status plain text that this class does not interpret, and I want to keep that: the class should not learn what "1" means, only stop carrying blanks that belong to no value.

The title shows the same cause with a visible symptom. The screen puts getZc() in brackets after the name unless TextUtils.isEmpty says it is empty, and that check only catches null and the empty string. For a zc of two full-width spaces, setZc keeps both characters today, the check passes, and the name is followed by brackets around nothing. With the padding dropped, the same input becomes the empty string and the brackets go away without any change on the screen.

The account and the key matter too. They are handed to callDoctor together, and a key with a stray trailing blank is a different string from the one the other side probably knows. The photo path is appended to a base address, so a blank at either end lands inside the resulting address. These are all the same defect: the record does not separate a value from its padding.

I want to solve this where values enter the record, in the setters. The alternative is to clean up at each place of use, but then every comparison and every concatenation has to remember it, and the next one will not. Cleaning in the getters would also work, but the field would still hold the padded text, it would go out that way when the object is serialized, and the work would repeat on every read. One pass on the way in keeps the stored state and the returned state equal.

String.trim is the obvious tool and it is not sufficient. It removes characters up to and including the ordinary space, so it handles tabs, line breaks and NUL fill, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The comments in this class show that it deals with Chinese text, where the full-width space is a normal thing to type or to pad with. Trimming the two-character title above with trim would return it unchanged, and the empty brackets would remain.

So I define padding as anything trim would remove plus anything Character.isSpaceChar accepts. Character.isWhitespace looks like a closer match by name, but it deliberately excludes the non-breaking space, which is one of the characters I want gone. isSpaceChar covers both the full-width and the non-breaking kind, and the comparison with the ordinary space covers the control characters that isSpaceChar does not count.

Not every field can be treated alike. hp, jj and chosjj hold running text, and Chinese paragraphs conventionally open with two full-width spaces as an indent. Cutting both ends would flatten the first paragraph while the later ones keep their indent, which makes the introduction look worse than before. For these three I remove only what trails. Blanks or line breaks after the last character carry no meaning and merely add empty space below the text on the screen.

Two inputs show the difference. A jj made of two full-width spaces, the word "Intro", a blank and a line break is stored today with all nine characters. Under the new rule the scan from the end stops at the "o", and the stored text is the two full-width spaces followed by "Intro", seven characters. A name of " Li Na " is seven characters today; it becomes "Li Na", five characters, with the blank in the middle untouched because only the ends are scanned.

Null has to stay null. Today a setter given null stores null, and the header says every field starts null, so turning a missing value into an empty string would remove a distinction that some caller may rely on. A value made entirely of padding is a different matter: something was supplied, it just has no content. That becomes the empty string, not null, which also avoids the word "null" appearing where the name or the photo path is concatenated into other text. A name that really is null behaves as it does now.

Serialization needs some thought, because the class declares no serialVersionUID and its comment warns about changes to the field list. I leave the fields alone, and any helper I need should be private and static: the default identifier is computed from non-private methods, so private ones do not disturb it, and a static constant is not needed either. Adding an explicit identifier now would itself break instances written earlier unless it matched the computed one, so I stay away from it.

There is a limit that follows from this. Standard deserialization fills the fields directly and does not call the setters, so an instance written earlier with padded values comes back padded. I could add a hook on reading to clean them, but the profile is parsed from a server response through JSON.parseObject, so fresh data is the path that matters. I prefer to state the limit in the class comment. JSON.parseObject probably binds through the public setters, as they are the only public way to write these private fields; that is worth confirming with a parse of a padded status.

Some comments become false or incomplete. The mobile comment must no longer claim that the number is stored exactly as given; it should say that only the surrounding padding goes and that spaces and dashes inside stay, with format and length still unchecked. The status comment should mention that padding is gone, and the header should state the two rules. The one behavioural risk I accept is an account or key whose genuine value begins or ends with a blank. It would now be altered, but such an identifier is improbable.

Tests should pin the rules by value. Setting status to "1 " must give "1", and setting zc to full-width spaces must give an empty string. A yspkey wrapped in non-breaking spaces must come back bare, which guards against someone simplifying the check to trim later. A jj with a leading indent must keep it and lose its trailing line break. A mobile with a dash or blank inside must be unchanged there, null must return null for both kinds of field, and an already clean value must come back equal to what went in.

@@ -1,8 +1,10 @@
 /*
  * A serializable profile record for one doctor: account and key, institution name, code, photo and
  * text, title, department, specialty, personal photo, name, sex, mobile, status and the jj text.
- * Every field is a string that starts null. This class does no conversion to or from Doctor or
- * DoctorPersoninfo, even though they share many field names.
+ * Every field is a string that starts null. The setters drop the padding around the short values,
+ * and only the padding after the free texts hp, jj and chosjj. They leave null as null. This class
+ * does no conversion to or from Doctor or DoctorPersoninfo, even though they share many field
+ * names.
  */
 package com.valbetra.entity;
 
@@ -11,6 +13,9 @@
 /**
  * No serialVersionUID is declared, so changing the field list makes previously serialized
  * instances unreadable.
+ * <p>
+ * Reading a serialized instance fills the fields directly and does not go through the setters, so
+ * an instance that was written with padded values comes back with them.
  */
 public class DoctorIntroduce implements Serializable
 {
@@ -28,12 +33,14 @@
     private String name;
     private String sex;
     /**
-     * The mobile number is stored exactly as given. Nothing here checks its format or length.
+     * Only the padding around the mobile number is dropped. Spaces and dashes inside it stay, and
+     * nothing here checks its format or length.
      */
     private String mobile;
     private String chosphoto;
     /**
-     * status is plain text. Nothing in this class interprets or limits its value.
+     * status is plain text. Its setter drops the padding around it, so that callers can compare it
+     * with equals. Nothing in this class interprets or limits its value.
      */
     private String status;
     private String jj;
@@ -47,6 +54,62 @@
      */
     private String choscode;
     
+    /**
+     * Tells whether a character at the edge of a value is only padding. This is everything that
+     * String.trim removes, plus the Unicode spaces it leaves alone, such as the full-width space
+     * (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Returns the index just after the last character that is not padding, or 0 if there is none.
+     */
+    private static int contentEnd(String value)
+    {
+        int end = value.length();
+        while (end > 0 && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Drops the padding on both sides of a short value such as a name, a code or a status. Padding
+     * inside the value stays. A value of nothing but padding becomes empty, and null stays null.
+     */
+    private static String stripValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = contentEnd(value);
+        int start = 0;
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * Drops only the padding after a free text. Leading spaces stay, because they may be the
+     * indentation of the first paragraph. A text of nothing but padding becomes empty, and null
+     * stays null.
+     */
+    private static String stripText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.substring(0, contentEnd(text));
+    }
+    
     public String getChoscode()
     {
         return choscode;
@@ -124,76 +187,76 @@
     
     public void setChoscode(String choscode)
     {
-        this.choscode = choscode;
+        this.choscode = stripValue(choscode);
     }
     
     public void setChosjj(String chosjj)
     {
-        this.chosjj = chosjj;
+        this.chosjj = stripText(chosjj);
     }
     
     public void setChosname(String chosname)
     {
-        this.chosname = chosname;
+        this.chosname = stripValue(chosname);
     }
     
     public void setChosphoto(String chosphoto)
     {
-        this.chosphoto = chosphoto;
+        this.chosphoto = stripValue(chosphoto);
     }
     
     public void setDepartment(String department)
     {
-        this.department = department;
+        this.department = stripValue(department);
     }
     
     public void setHp(String hp)
     {
-        this.hp = hp;
+        this.hp = stripText(hp);
     }
     
     public void setJj(String jj)
     {
-        this.jj = jj;
+        this.jj = stripText(jj);
     }
     
     public void setMobile(String mobile)
     {
-        this.mobile = mobile;
+        this.mobile = stripValue(mobile);
     }
     
     public void setName(String name)
     {
-        this.name = name;
+        this.name = stripValue(name);
     }
     
     public void setPhoto(String photo)
     {
-        this.photo = photo;
+        this.photo = stripValue(photo);
     }
     
     public void setSex(String sex)
     {
-        this.sex = sex;
+        this.sex = stripValue(sex);
     }
     
     public void setStatus(String status)
     {
-        this.status = status;
+        this.status = stripValue(status);
     }
     
     public void setUseraccount(String useraccount)
     {
-        this.useraccount = useraccount;
+        this.useraccount = stripValue(useraccount);
     }
     
     public void setYspkey(String yspkey)
     {
-        this.yspkey = yspkey;
+        this.yspkey = stripValue(yspkey);
     }
     
     public void setZc(String zc)
     {
-        this.zc = zc;
+        this.zc = stripValue(zc);
     }
 }
